What a drawer row does is spread over the adapter: one position switch decides the dividers, another decides the destination, and the network check is written out twice. Adding or moving an entry means keeping all of that in step by hand. Some taps also finish by failing on a missing intent and only printing a stack trace, and on devices before Android 6 the course row opens nothing at all.

Describe each row's behaviour in one place, have every tap end cleanly, and make the course row work on those older devices. Destinations, dividers, login redirect, offline message and construction must stay as they are.

The drawer's behaviour lives in two switches that both key on the adapter position. The first, in onBindViewHolder, makes the divider visible at 0, 2, 5 and 6 and hides it elsewhere. The second, inside the click listener, maps 0 to 8 onto screens. Nothing ties them together, so anyone inserting an entry in the middle has to renumber both and notice that the divider positions have moved as well.

The second switch also has a structural fault. It starts from a null intent, lets some cases fill it in, and then always calls setFlags and startActivity on it. Position 0 never fills it, because permission_check does its own launching. Positions 4 and 5 leave it null when Common.isOnline is false. In all of those cases setFlags throws a NullPointerException, which the surrounding catch prints. The user sees the right thing, but only because the failure comes after the useful work.

The third problem is in permission_check. Its whole body sits under a test for SDK_INT at or above Build.VERSION_CODES.M, with no alternative. On API 22, tapping position 0 enters the method, skips everything, returns false, and the listener then trips over the null intent. The course screen never opens. Before Android 6 the camera permission is granted at install, so there is nothing to ask for and the screen should simply open. Whether the app still installs on such devices depends on its minimum SDK, which I still have to check, but the version test only makes sense if it does.

I want one table, in list order, where each entry says which screen it opens, whether it needs a connection, whether it carries a divider, and which "type" extra it sends if any. Binding and tapping then both look up the same entry. A small private class, MenuRow, with chained methods such as needsNetwork and withDivider reads better in that table than a constructor taking a run of booleans, where nobody can tell which true is which.

The more ambitious option is to key behaviour on the menu entry itself, so that reordering the list would carry the destination along. That would mean giving MenuBean a new property and changing whoever fills the list, which goes well beyond this adapter. Deriving the destination from the title or icon would be worse, since a change of wording would break navigation. Position therefore remains the key, and the comments say plainly that the list and the table must share an order.

Another option is just to put a null check in front of setFlags. That would silence the stack trace, but it would keep the two switches and the duplicated offline branch, and it would do nothing for the older devices. I would rather each path launch only when it has something to launch, which makes the null intent impossible instead of tolerated.

The course row needs its own treatment because its launch depends on a permission that may be answered later. I give it a named constant, COURSE_ROW, which is also the first element of the table. The tap handling recognises it and hands over to permission_check. Both permission_check and onRequestPermissionsResult build their intent from that same constant, so the course screen's class is written only once. Neither of them sets the new task flag now, and neither will afterwards.

For a connected, logged-in user tapping position 2, the present lines create an intent for ConnectFullView, add "type" with the value "connections", set FLAG_ACTIVITY_NEW_TASK and start it from the stored context. With the table, the entry at index 2 carries the same screen and type, intentFrom builds the same intent from the tapped view's context, and launch sets the same flag and starts it from the same stored context. At bind time the divider is visible in both versions.

For the same user tapping position 4 while offline, the present lines close the drawer, show the unabletoconnect string, and then throw and print a NullPointerException. Under the new lines the entry for CartActivity is marked as needing the network, so the drawer closes, the same toast appears, and the method finishes there. Position 5 behaves the same way through the same branch, so the wording and the order of closing and showing are held in one place.

Positions outside the table deserve care. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands on a holder being removed, and a longer list would produce a 9. Today neither matches a case, so a logged-in user ends up at the null intent and its exception, and at bind time the default branch hides the divider. rowAt returns null for anything below 0 or at or beyond the table's length. The divider is then GONE and the tap does nothing, without an exception.

The login check has to stay ahead of the lookup. A user whose stored UserId is not above 0 goes to LoginActivity from any position today, including one with no destination. If the row were resolved first and a missing one returned early, that would change. So the listener keeps the preference test outermost and only the logged-in branch asks rowAt for an entry; the other branch launches the login intent directly. The surrounding catch also stays, because the cast to SkillsDashboard in permission_check can still fail for another kind of context.

In permission_check I fold the version test into the grant test: below M, or with the camera already granted, the course screen opens; otherwise the request goes out as now. The short-circuit matters, because Context.checkSelfPermission only exists from API 23 and must not be reached on older versions. The method stays public and keeps returning false, so anything calling it gets the same value, although on older devices it will now also open the screen.

The public surface otherwise does not move. SkillsDashboard builds the adapter with a context, the menu list and the drawer, and that constructor is untouched. MenuRow, the table and the helpers are all private. The comments that describe the position routing and the API 23 restriction do need rewording, since one should now point to the table and the other would be false.

Tests should pin the table down by effect: for each position from 0 to 8, the divider state and the started component, with the connections extra checked at 2. Beyond that, an offline tap at 4 and at 5 should close the drawer and start nothing, a logged-out tap should open the login screen, and a tap at position 0 on API 22 should start the course screen. On API 23 with the camera not granted, the same tap should make the request with code 5 and start nothing until the answer arrives.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer rows from a list of menu entries, each with a title and icon, and
  * routes taps by row position to fixed screens. Position 0 leads to the skill course screen
  * through a camera permission check, and 1 to 8 lead to profile, connections, wallet, cart,
- * orders, messages, account settings and help, so reordering the list changes where rows lead. A
+ * orders, messages, account settings and help. The ROWS table describes every position, so the
+ * list must keep the same order, and reordering it alone changes where rows lead. A
  * user without a positive stored user id is sent to login from any row. Cart and orders need a
  * network connection; offline they close the drawer and show a toast. The permission result
  * handler opens the course screen once the camera is granted and the user is logged in.
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,23 @@
      * keep this same value.
      */
     private int PERMISSIONS_REQUEST_CAMERA = 5;
+    /** Opened through permission_check, because its screen needs the camera. */
+    private static final MenuRow COURSE_ROW = new MenuRow(MySkillCourseActivity.class).withDivider();
+    /**
+     * Every drawer row by position, so the list given to the constructor must keep this order. A
+     * position outside the table shows no divider and has no screen to open.
+     */
+    private static final MenuRow[] ROWS = {
+            COURSE_ROW,
+            new MenuRow(ProfileActivity.class),
+            new MenuRow(ConnectFullView.class).withType("connections").withDivider(),
+            new MenuRow(MyWallet.class),
+            new MenuRow(CartActivity.class).needsNetwork(),
+            new MenuRow(OrderSummary.class).needsNetwork().withDivider(),
+            new MenuRow(MessageFragmentMain.class).withDivider(),
+            new MenuRow(AccountSettings.class),
+            new MenuRow(HelpActivity.class)
+    };
 
     public LeftMenuAdapter(Context context, ArrayList<MenuBean> leftmenu, DrawerLayout drawerLayout) {
         this.context=context;
@@ -89,90 +108,22 @@
         MenuBean bean = leftmenu.get(position);
         holder.title.setText(bean.getTitle());
         holder.icon.setImageResource(bean.getIcon());
-        // Dividers are set visible only at positions 0, 2, 5 and 6. Other rows hide the divider.
-        switch (holder.getAdapterPosition()){
-            case 0:
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.divider.setVisibility(View.VISIBLE);;
-                break;
-            case 5:
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.divider.setVisibility(View.GONE);
-                break;
-        }
+        // The divider is set on every bind, since a recycled holder may come from another row.
+        MenuRow row = rowAt(holder.getAdapterPosition());
+        holder.divider.setVisibility(row != null && row.divider ? View.VISIBLE : View.GONE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=null;
                 try {
                     // Login is checked at tap time, not bind time, so a change in the stored user
                     // id takes effect without rebinding the drawer.
                     if (AELUtil.getPreference(view.getContext(), "UserId", 0) > 0) {
                     // The holder's position is read at tap time, so a row's destination follows
                     // its place in the list, not the bean's title or icon.
-                    switch (holder.getAdapterPosition()) {
-                        case 0:
-                            // Position 0 builds no intent here; permission_check either starts the
-                            // course screen itself or asks for the camera permission.
-                            permission_check();
-                            break;
-                        case 1:
-                            intent = new Intent(view.getContext(), ProfileActivity.class);
-                            break;
-                        case 2:
-                            intent = new Intent(view.getContext(), ConnectFullView.class);
-                            intent.putExtra("type", "connections");
-                            break;
-                        case 3:
-                            intent = new Intent(view.getContext(), MyWallet.class);
-                            break;
-                        case 4:
-                            // Connectivity is checked on each tap; offline, the drawer is closed
-                            // and the unable-to-connect string is shown instead of opening a
-                            // screen.
-                            if (Common.isOnline(context)) {
-                                intent = new Intent(view.getContext(), CartActivity.class);
-                            }
-                            else{
-                                drawerLayout.closeDrawers();
-                                Toast.makeText(context,
-                                        context.getResources().getString(R.string.unabletoconnect),Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 5:
-                            if (Common.isOnline(context)) {
-                                intent = new Intent(view.getContext(), OrderSummary.class);
-                            }
-                            else{
-                                drawerLayout.closeDrawers();
-                                Toast.makeText(context,
-                                        context.getResources().getString(R.string.unabletoconnect),Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 6:
-                            intent = new Intent(view.getContext(), MessageFragmentMain.class);
-                            break;
-                        case 7:
-                            intent = new Intent(view.getContext(), AccountSettings.class);
-                            break;
-                        case 8:
-                            intent = new Intent(view.getContext(), HelpActivity.class);
-                            break;
+                        openRow(view.getContext(), rowAt(holder.getAdapterPosition()));
+                    } else {
+                        launch(new Intent(view.getContext(), LoginActivity.class));
                     }
-                } else {
-                    intent = new Intent(view.getContext(), LoginActivity.class);
-
-                }
-                    // New task is flagged because the stored Context may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,6 +135,33 @@
     @Override
     public int getItemCount() {
         return leftmenu.size();
+    }
+
+    /** Returns the entry for a position, or null if the table has none. */
+    @Nullable
+    private static MenuRow rowAt(int position) {
+        return position >= 0 && position < ROWS.length ? ROWS[position] : null;
+    }
+
+    /** Opens the row for a logged-in user; a missing row does nothing. */
+    private void openRow(Context from, @Nullable MenuRow row) {
+        if (row == COURSE_ROW) {
+            // permission_check either starts the course screen itself or asks for the camera.
+            permission_check();
+        } else if (row != null && row.network && !Common.isOnline(context)) {
+            // Connectivity is checked on each tap, not when the row is bound.
+            drawerLayout.closeDrawers();
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.unabletoconnect),Toast.LENGTH_SHORT).show();
+        } else if (row != null) {
+            launch(row.intentFrom(from));
+        }
+    }
+
+    private void launch(Intent intent) {
+        // New task is flagged because the stored Context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -206,6 +184,42 @@
             layout=itemView.findViewById(R.id.child_layout);
 
             context=itemView.getContext();
+        }
+    }
+
+    /** What one drawer row opens, whether it needs a connection and whether it has a divider. */
+    private static class MenuRow {
+        final Class<?> screen;
+        boolean network;
+        boolean divider;
+        String type;
+
+        MenuRow(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        MenuRow needsNetwork() {
+            network = true;
+            return this;
+        }
+
+        MenuRow withDivider() {
+            divider = true;
+            return this;
+        }
+
+        /** Sets the value passed to the screen as its "type" extra. */
+        MenuRow withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        Intent intentFrom(Context from) {
+            Intent intent = new Intent(from, screen);
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            return intent;
         }
     }
 
@@ -221,8 +235,7 @@
                     // After a grant the course screen opens only for a logged-in user, and no new
                     // task flag is set, unlike the row taps.
                     if (AELUtil.getPreference(context, "UserId", 0) > 0) {
-                Intent intent = new Intent(context, MySkillCourseActivity.class);
-                        context.startActivity(intent);
+                        context.startActivity(COURSE_ROW.intentFrom(context));
                     }
 
                 }
@@ -235,22 +248,20 @@
     }
 
     /**
-     * On API 23 and above, the course screen opens at once if the camera is already granted.
+     * The course screen opens at once if the camera is already granted, and always below API 23.
      * Otherwise context is cast to SkillsDashboard to make the request, so a context of any other
      * type throws ClassCastException, which reaches the click handler's catch.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean permission_check() {
-        // Android 6 permission check
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Checked against the stored context, which is the context of the most recently
-            // created row, not necessarily the one tapped.
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(context, MySkillCourseActivity.class);
-                    context.startActivity(intent);
-            } else {
-                ((SkillsDashboard) context).requestPermissions(CAMERA_PERMISSIONS, PERMISSIONS_REQUEST_CAMERA);
-            }
+        // Before Android 6 the camera is granted at install. From then on it is checked against
+        // the stored context, which is the context of the most recently created row, not
+        // necessarily the one tapped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(COURSE_ROW.intentFrom(context));
+        } else {
+            ((SkillsDashboard) context).requestPermissions(CAMERA_PERMISSIONS, PERMISSIONS_REQUEST_CAMERA);
         }
 
         return false;
